After tags are saved in merge mode, looking them up under the same key returns only the tags just passed in, although the database still holds the older ones too. Any other key that is already cached goes on returning its old set after either kind of save, and a lookup that runs during a save can keep a half-written table in memory.

Lookups that start after a save finishes should return the tags the database holds, whatever key was used. Lookups of cached tags must stay free of queries and waiting. An uncached lookup may wait for a running save, and a merging save may read the table once.

The cache is a ConcurrentHashMap from a string key to a SparseArray of FriendTag, which suggests that each key owns its own set of tags. The loading code says otherwise. On a miss, findFriendTags calls mEntityManager.query(FriendTag.class) with no condition and files every row under whatever key was asked for. The key never reaches the query, so every array loaded this way is a picture of the same table.

putFriendTags does not respect that. It saves to the table and then puts paramSparseArray under paramString, whatever the flag says. With the flag false this is right for that one key, because the table is emptied first and the passed tags are all that remain. With the flag true the older rows survive, and the cached array is then smaller than the table.

A small example shows it. Say the table holds tags 1, 2 and 3, and key "A" is cached with all three. A merge save under "A" passes an array holding only tag 4. The table now has 1, 2, 3 and 4, but findFriendTags("A") returns an array with the single entry 4. A new manager, starting with an empty cache, returns all four from the same table. The answer depends on whether the cache is warm, which a cache must never allow.

The second fault concerns the other keys. Say "A" and "B" are both cached with 1, 2 and 3, and a replacing save under "A" passes only tag 5. The table holds 5 and "A" returns 5, while "B" still returns 1, 2 and 3, none of which exist any more. Nothing in putFriendTags touches any key but its own, so "B" stays wrong until something is saved under it or the manager is rebuilt.

The third is a matter of timing. The delete is a statement of its own and the tags are written after it, with nothing to keep a lookup out in between. A lookup that misses at that moment can read an empty or partial table and cache it under its key. It can also read before the save and store its array after putFriendTags has stored the new one, which puts old tags back. The choice of a concurrent map suggests that calls from several threads are expected, so I treat this as real.

All three faults come from a cached array that is not a full and current picture of the table, so I want a single rule: once a save completes, the only array left in the map is one that matches the table. In putFriendTags that means clearing the map and then storing one array under the given key. Any other key misses next time and reads the table afresh.

Which array to store depends on the flag. After a replacing save the passed array is already the full content, so it is stored as it is today and costs no query. After a merging save I read the table back through the same loader that a miss uses. In the first example the array for "A" then holds 1, 2, 3 and 4. In the second, "B" is gone from the map, and its next lookup returns 5.

The obvious alternative for a merge is to combine the cached array with the passed one in memory and save the query. I decide against it for two reasons. The key may have no cached array, and then the table has to be read anyway. And findFriendTags hands out the cached array itself, so a caller may have altered it without saving; merging onto that would carry the difference forward. A merging save already writes each tag to the database, so one read after it is a modest price.

Another option is to empty the map on every save and let the next lookup load. It is shorter, but it changes an outcome I want to keep. findFriendTags returns null when the query gives null, and the query probably does that for an empty table. Today, saving an empty array and then looking it up under the same key gives an empty array, and it should not turn into null. So putFriendTags always stores something: if the read after a merge gives null, it falls back to the passed array, which is what it caches at present.

For the timing fault I add one lock, held by putFriendTags for the whole of its save and cache update, and by findFriendTags for the whole of a miss. A hit is still answered before the lock is reached, so the common path neither waits nor queries. Once inside the lock, a miss checks the cache again, because the thread it waited for may just have stored the array it needs; without that check it would query a second time for nothing.

Between the clear and the following put, a reader can briefly find the map empty. That is harmless: it goes on to the lock, waits for the save to end and finds the new array on its second check, or loads the table if it asked for another key. The cost is that a miss arriving during a save now waits for it. If that call is on the main thread the wait is felt there, but the same call already runs a database query on that thread, so I accept it.

The existing caller that saves tags passes app.getAccount() as the key together with an array named allTags. It needs no change, since the signature stays and nothing is returned. The raw SparseArray types stay in both public methods for the same reason. What such a caller can notice is a fuller result after a merge, which is the point of the work, and one extra read of the table inside that save.

I leave two things alone. After a replacing save the cached array is still the very object the caller passed, and a lookup still returns the cached object, so a caller that alters either one alters the cache until the next save. Handing out copies would put a cost on every hit and could surprise code that holds on to the array, so it deserves its own decision. If the save throws, the exception leaves putFriendTags before the map is cleared, just as the cache is left untouched today.

Tests should pin the two examples: a merge of tag 4 onto 1, 2 and 3 must give four entries under the same key, and a replace under "A" must change what "B" returns. Saving an empty array must still give an empty, non-null result. A second lookup of the same key must cause no query. For the timing, a test can hold a save open between the delete and the first insert, start a lookup on an uncached key, and check that it returns the finished set.

@@ -1,7 +1,8 @@
 /*
  * Caches FriendTag records per string key in a ConcurrentHashMap and reads them from the database
- * on a cache miss. putFriendTags writes the tags to the database before caching them, and can
- * empty the table first. Each EntityManager opened in the constructor is closed in onDestroy.
+ * on a cache miss. putFriendTags writes the tags to the database, emptying the table first if asked
+ * to, and then caches what the table holds and drops every other key. Cache misses and writes take
+ * turns on one lock. Each EntityManager opened in the constructor is closed in onDestroy.
  */
 package com.tencent.bmqq.app;
 
@@ -23,9 +24,15 @@
     static final String TAG = "FriendTagManager";
     /**
      * Maps a string key to a SparseArray of FriendTag indexed by tagId. The constructor creates it
-     * through initCache, so it is non-null from then on.
+     * through initCache, so it is non-null from then on. The table is not divided by key: each array
+     * stands for the whole table, so a write to the table outdates all of them.
      */
     private ConcurrentHashMap friendTagCache;
+    /**
+     * Held while the table is written or read together with the matching cache update. Cache hits do
+     * not take it.
+     */
+    private final Object cacheLock = new Object();
     private QQAppInterface mApp;
     private EntityManager mEntityManager;
 
@@ -42,6 +49,27 @@
             return null;
         }
         return (SparseArray)friendTagCache.get(paramString);
+    }
+
+    /**
+     * Reads every FriendTag row into a new array indexed by tagId, or returns null if the query
+     * does. Call it with cacheLock held.
+     */
+    private SparseArray loadFriendTagsFromDb()
+    {
+        ArrayList localArrayList = (ArrayList)mEntityManager.query(FriendTag.class);
+        if (localArrayList == null) {
+            return null;
+        }
+        SparseArray localSparseArray = new SparseArray();
+        int i = 0;
+        while (i < localArrayList.size())
+        {
+            FriendTag localFriendTag = (FriendTag)localArrayList.get(i);
+            localSparseArray.put(localFriendTag.tagId, localFriendTag);
+            i += 1;
+        }
+        return localSparseArray;
     }
 
     private void initCache()
@@ -61,36 +89,26 @@
      */
     public SparseArray findFriendTags(String paramString)
     {
-        Object localObject2 = getCachedFriendTags(paramString);
-        Object localObject1 = localObject2;
-        if (localObject2 == null)
+        SparseArray localTags = getCachedFriendTags(paramString);
+        if (localTags != null) {
+            return localTags;
+        }
+        synchronized (cacheLock)
         {
-            localObject1 = (ArrayList)mEntityManager.query(FriendTag.class);
-            if (localObject1 != null)
-            {
-                localObject2 = new SparseArray();
-                int i = 0;
-                while (i < ((ArrayList)localObject1).size())
-                {
-                    ((SparseArray)localObject2).put(((FriendTag)((ArrayList)localObject1).get(i)).tagId, ((ArrayList)localObject1).get(i));
-                    i += 1;
-                }
-                localObject1 = localObject2;
-                if (localObject2 != null)
-                {
-                    friendTagCache.put(paramString, localObject2);
-                    localObject1 = localObject2;
-                }
+            // The thread that held the lock may have cached the tags in the meantime.
+            localTags = getCachedFriendTags(paramString);
+            if (localTags != null) {
+                return localTags;
             }
-            else
-            {
-                localObject1 = localObject2;
+            localTags = loadFriendTagsFromDb();
+            if (localTags != null) {
+                friendTagCache.put(paramString, localTags);
             }
             if (QLog.isColorLevel()) {
                 QLog.d("FriendTagManager", 2, "findFriendTagEntityByUin from db uin=" + paramString);
             }
         }
-        return (SparseArray)localObject1;
+        return localTags;
     }
 
     /**
@@ -108,16 +126,29 @@
     /**
      * Writes to the database before updating the cache. With the flag false the FriendTag table is
      * emptied first, so only these tags remain stored. With it true, the tags are merged in by
-     * insert-or-replace.
+     * insert-or-replace, and the table is read back so that the cache also holds the older tags.
+     * Arrays cached under other keys are dropped in both cases.
      */
     public void putFriendTags(String paramString, SparseArray paramSparseArray, boolean paramBoolean)
     {
-        saveFriendTagsToDb(paramSparseArray, paramBoolean);
-        friendTagCache.put(paramString, paramSparseArray);
+        synchronized (cacheLock)
+        {
+            saveFriendTagsToDb(paramSparseArray, paramBoolean);
+            SparseArray localTags = null;
+            if (paramBoolean) {
+                localTags = loadFriendTagsFromDb();
+            }
+            if (localTags == null) {
+                localTags = paramSparseArray;
+            }
+            friendTagCache.clear();
+            friendTagCache.put(paramString, localTags);
+        }
     }
 
     private void saveFriendTagsToDb(SparseArray paramSparseArray, boolean paramBoolean)
     {
+        // The delete and the inserts are separate statements, so the caller must hold cacheLock.
         if (!paramBoolean) {
             mEntityManager.execSQL("delete from FriendTag");
         }
